Reading an appointment from a cursor only works when the query returns its columns in one fixed order, with the row id first. Any query that selects the columns in another order, puts extra columns in front or joins another table silently fills the fields from the wrong columns, and nothing reports it. The row should be read by column name, so the query's column order no longer matters. Cursors whose columns do not carry the table's names should still be read by position, as they are today. Queries should also have an easy way to ask for the columns in the expected order.

Today init(Cursor) reads each field from a fixed index: COLUMN_ID is 0, COLUMN_APPOINTMENTID is 1, and so on up to COLUMN_QMACTIVE at 14. The comment on those constants states the contract: they must follow the column order of the query that produced the cursor. Nothing checks that. The cursor is trusted to line up with a list of integers kept in this class, while the query that builds it is written somewhere else.

When the two drift apart, the failure is silent. Take a query that returns appointmentId first and _id second. Under the present lines, _id comes from getInt(0), which reads the appointmentId text as a number. appointmentId comes from getString(1), which gives back the local row id as a string. Every later field is still right, so the object looks plausible, and updateInsertRecord would later use the wrong appointmentId as its key. A join that puts another table's columns first moves every field. Integer columns then read text, which usually gives 0, and qmActive is then 0 as well, so the row counts as inactive through isActive().

The column names are already fixed by this class. updateInsertRecord writes under "appointmentId", "attendeeId" and the rest, and keyColumnName returns "appointmentId". So the table's columns are known by name, and a cursor over it carries those names. Android's Cursor has getColumnIndex, which returns the position of a named column or -1 when there is none. Reading each field through its name makes the order of the projection irrelevant.

I do not want to drop the positions completely. Some queries probably alias or compute columns, and a cursor built that way has no column named like the field. Today those cursors work as long as the order matches. So the lookup falls back to the existing COLUMN_ position when getColumnIndex returns -1. A cursor with the table's own column names gets the new behaviour, and a cursor with none of those names is read exactly as before. This matters most for _id. I am assuming the row id column is named "_id", as the Bundle key and the usual Android convention suggest. If it is named differently, the fallback reads position 0 as it does now, so nothing gets worse.

I thought about the stricter getColumnIndexOrThrow, which refuses cursors that lack a name. That would turn today's working positional cursors into exceptions. It also would not be caught by the existing catch block, which only handles SQLException. The soft fallback keeps every current caller working.

To keep reading and writing in step, the names go into constants: COLUMN_NAME_ID through COLUMN_NAME_QMACTIVE, plus TABLE_NAME for "Appointments". updateInsertRecord then puts its ContentValues under those constants, keyColumnName returns COLUMN_NAME_APPOINTMENTID and tablename returns TABLE_NAME. The strings are unchanged, so the stored format, the update's "appointmentId=?" clause and the insert behave exactly as now. The change only ensures that the names the lookup searches for are the names the writer uses. I leave the JSON branch and the Bundle keys alone. Those keys are a separate vocabulary, and tying them to the column constants would couple things this task does not touch.

For the second half of the request, a COLUMNS array lists the column names in the order of the COLUMN_ positions. Passed as a query projection, it yields a cursor whose columns sit exactly where the constants say. Queries get a simple way to ask for the expected layout, and even the positional fallback is then correct. The array is public and mutable like any Java array, which matches the plain public-field style of this class.

The lookup itself is a small private static helper, columnIndex(cursor, name, position), which returns the found index or the given position. init(Cursor) calls it once per field. That is fifteen name lookups per row, which is cheap next to the cursor's own work. I am not adding a per-cursor index cache in this step.

The error handling of init(Cursor) stays as it is. The catch still covers only SQLException, prints the same message and still returns this. A fallback position beyond the cursor's column count fails the same way today's fixed index does. Reading a NULL integer column still gives 0 through getInt. I am not adding null handling for the Integer fields here.

Take the swapped query again, with appointmentId first and _id second. With the new lines, columnIndex finds "_id" at 1 and "appointmentId" at 0. So _id gets the real row id, appointmentId gets its text, and the rest are found wherever they sit. With a projection that aliases everything, say "a0" through "a14" in the standard order, every lookup returns -1. Each field is then read from its COLUMN_ position, which gives exactly today's result.

One edge case needs care. A join of two tables that both have a column named _id, or both have appointmentId, gives duplicate names. getColumnIndex then returns one of them, probably the first. If the other table comes first, the name lookup may pick its column where the fixed position would not. Queries like that should alias the foreign column. A mixed cursor is another edge: a renamed column falls back to its position, and if the remaining columns are also reordered, that position may point somewhere else. Both are narrower failures than today's, where any reorder breaks everything.

The class header and the comments on the positions and on init(Cursor) describe the positional contract, so they need rewording. The header should say that init(Cursor) finds columns by name and falls back to fixed positions. The constants' comment should say the positions now matter only for cursors without the names and for the COLUMNS order. The subclass overrides init(Cursor) and calls super.init(cursor), so it gets the new reading without change.

A test should build a MatrixCursor with the columns in COLUMNS order and check that every field matches the present behaviour. A second cursor with the same names in a shuffled order, with an extra column in front, should fill every field from the right column. A third with unrelated column names in the standard order should give the positional result. The written ContentValues keys and the key column name should still be the same fifteen strings.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the Appointments table between a JSON object, a cursor row, an Android Bundle
- * and a ContentValues record for writing. init(JSONObject) and init(Cursor) fill the fields,
+ * and a ContentValues record for writing. init(JSONObject) and init(Cursor) fill the fields
+ * (init(Cursor) finds each column by name and falls back to its fixed position),
  * toBundle and initFromBundle carry them under matching key names, and updateInsertRecord stores
  * them, updating the row keyed by appointmentId when doesRowExist reports one and inserting
  * otherwise. The remaining overrides give SQLRecordObject the table name, key column and active
@@ -25,8 +26,9 @@
 	private static final String TAG = "AppointmentObject";
 
 	/**
-	 * Cursor positions, with the local row id at 0; they must follow the column order of the query
-	 * that produced the cursor.
+	 * Cursor positions, with the local row id at 0, in the order of COLUMNS. init(Cursor) looks
+	 * each column up by name first and uses these positions only for a column whose name the
+	 * cursor does not carry, such as an aliased or computed one.
 	 */
 	public static final int COLUMN_ID = 0;
 	public static final int COLUMN_APPOINTMENTID = 1;
@@ -43,6 +45,39 @@
 	public static final int COLUMN_ADDITIONAL2 = 12;
 	public static final int COLUMN_ADDITIONAL3 = 13;
 	public static final int COLUMN_QMACTIVE = 14;
+
+	/**
+	 * Table and column names, used both to write a row and to find its columns in a cursor.
+	 */
+	public static final String TABLE_NAME = "Appointments";
+	public static final String COLUMN_NAME_ID = "_id";
+	public static final String COLUMN_NAME_APPOINTMENTID = "appointmentId";
+	public static final String COLUMN_NAME_ATTENDEEID = "attendeeId";
+	public static final String COLUMN_NAME_APPOINTMENTDATE = "appointmentDate";
+	public static final String COLUMN_NAME_APPOINTMENTTYPE = "appointmentType";
+	public static final String COLUMN_NAME_CONTACTNAME = "contactName";
+	public static final String COLUMN_NAME_CONTACTCOMPANY = "contactCompany";
+	public static final String COLUMN_NAME_DESCRIPTION = "description";
+	public static final String COLUMN_NAME_STARTTIME = "startTime";
+	public static final String COLUMN_NAME_ENDTIME = "endTime";
+	public static final String COLUMN_NAME_LOCATION = "location";
+	public static final String COLUMN_NAME_ADDITIONAL1 = "additional1";
+	public static final String COLUMN_NAME_ADDITIONAL2 = "additional2";
+	public static final String COLUMN_NAME_ADDITIONAL3 = "additional3";
+	public static final String COLUMN_NAME_QMACTIVE = "qmActive";
+
+	/**
+	 * The column names in the order of the COLUMN_ positions. Used as a query projection it gives
+	 * a cursor whose columns sit exactly at those positions.
+	 */
+	public static final String[] COLUMNS = new String[] { COLUMN_NAME_ID,
+			COLUMN_NAME_APPOINTMENTID, COLUMN_NAME_ATTENDEEID,
+			COLUMN_NAME_APPOINTMENTDATE, COLUMN_NAME_APPOINTMENTTYPE,
+			COLUMN_NAME_CONTACTNAME, COLUMN_NAME_CONTACTCOMPANY,
+			COLUMN_NAME_DESCRIPTION, COLUMN_NAME_STARTTIME,
+			COLUMN_NAME_ENDTIME, COLUMN_NAME_LOCATION,
+			COLUMN_NAME_ADDITIONAL1, COLUMN_NAME_ADDITIONAL2,
+			COLUMN_NAME_ADDITIONAL3, COLUMN_NAME_QMACTIVE };
 
 	/**
 	 * Filled only from a cursor or a Bundle; JSON input never sets it and updateInsertRecord never
@@ -118,20 +153,20 @@
 	@Override
 	protected void updateInsertRecord() throws Exception {
 		ContentValues values = new ContentValues();
-		values.put("appointmentId", appointmentId);
-		values.put("attendeeId", attendeeId);
-		values.put("appointmentDate", appointmentDate);
-		values.put("appointmentType", appointmentType);
-		values.put("contactName", contactName);
-		values.put("contactCompany", contactCompany);
-		values.put("description", description);
-		values.put("startTime", startTime);
-		values.put("endTime", endTime);
-		values.put("location", location);
-		values.put("additional1", additional1);
-		values.put("additional2", additional2);
-		values.put("additional3", additional3);
-		values.put("qmActive", qmActive);
+		values.put(COLUMN_NAME_APPOINTMENTID, appointmentId);
+		values.put(COLUMN_NAME_ATTENDEEID, attendeeId);
+		values.put(COLUMN_NAME_APPOINTMENTDATE, appointmentDate);
+		values.put(COLUMN_NAME_APPOINTMENTTYPE, appointmentType);
+		values.put(COLUMN_NAME_CONTACTNAME, contactName);
+		values.put(COLUMN_NAME_CONTACTCOMPANY, contactCompany);
+		values.put(COLUMN_NAME_DESCRIPTION, description);
+		values.put(COLUMN_NAME_STARTTIME, startTime);
+		values.put(COLUMN_NAME_ENDTIME, endTime);
+		values.put(COLUMN_NAME_LOCATION, location);
+		values.put(COLUMN_NAME_ADDITIONAL1, additional1);
+		values.put(COLUMN_NAME_ADDITIONAL2, additional2);
+		values.put(COLUMN_NAME_ADDITIONAL3, additional3);
+		values.put(COLUMN_NAME_QMACTIVE, qmActive);
 
 		ConferenceDBAccessLayer myDbHelper = ConferenceDBAccessLayer
 				.getInstance(null);
@@ -144,32 +179,60 @@
 	}
 
 	/**
-	 * Reads the cursor's current row, so it must already be positioned. A SQLException stops
+	 * Reads the cursor's current row, so it must already be positioned. Each column is found by
+	 * its name, so the query may list the columns in any order or add others; a column whose name
+	 * the cursor does not carry is read at its fixed COLUMN_ position instead. A SQLException stops
 	 * reading at the failing column, leaves later fields unchanged and is printed, and the object
 	 * is still returned.
 	 */
 	public AppointmentObject init(Cursor cursor) {
 		try {
-			_id = cursor.getInt(COLUMN_ID);
-			appointmentId = cursor.getString(COLUMN_APPOINTMENTID);
-			attendeeId = cursor.getString(COLUMN_ATTENDEEID);
-			appointmentDate = cursor.getString(COLUMN_APPOINTMENTDATE);
-			appointmentType = cursor.getString(COLUMN_APPOINTMENTTYPE);
-			contactName = cursor.getString(COLUMN_CONTACTNAME);
-			contactCompany = cursor.getString(COLUMN_CONTACTCOMPANY);
-			description = cursor.getString(COLUMN_DESCRIPTION);
-			startTime = cursor.getInt(COLUMN_STARTTIME);
-			endTime = cursor.getInt(COLUMN_ENDTIME);
-			location = cursor.getString(COLUMN_LOCATION);
-			additional1 = cursor.getString(COLUMN_ADDITIONAL1);
-			additional2 = cursor.getString(COLUMN_ADDITIONAL2);
-			additional3 = cursor.getString(COLUMN_ADDITIONAL3);
-			qmActive = cursor.getInt(COLUMN_QMACTIVE);
+			_id = cursor.getInt(columnIndex(cursor, COLUMN_NAME_ID, COLUMN_ID));
+			appointmentId = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_APPOINTMENTID, COLUMN_APPOINTMENTID));
+			attendeeId = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_ATTENDEEID, COLUMN_ATTENDEEID));
+			appointmentDate = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_APPOINTMENTDATE, COLUMN_APPOINTMENTDATE));
+			appointmentType = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_APPOINTMENTTYPE, COLUMN_APPOINTMENTTYPE));
+			contactName = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_CONTACTNAME, COLUMN_CONTACTNAME));
+			contactCompany = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_CONTACTCOMPANY, COLUMN_CONTACTCOMPANY));
+			description = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_DESCRIPTION, COLUMN_DESCRIPTION));
+			startTime = cursor.getInt(columnIndex(cursor,
+					COLUMN_NAME_STARTTIME, COLUMN_STARTTIME));
+			endTime = cursor.getInt(columnIndex(cursor, COLUMN_NAME_ENDTIME,
+					COLUMN_ENDTIME));
+			location = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_LOCATION, COLUMN_LOCATION));
+			additional1 = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_ADDITIONAL1, COLUMN_ADDITIONAL1));
+			additional2 = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_ADDITIONAL2, COLUMN_ADDITIONAL2));
+			additional3 = cursor.getString(columnIndex(cursor,
+					COLUMN_NAME_ADDITIONAL3, COLUMN_ADDITIONAL3));
+			qmActive = cursor.getInt(columnIndex(cursor,
+					COLUMN_NAME_QMACTIVE, COLUMN_QMACTIVE));
 		} catch (SQLException e) {
 			System.out.println("Error retrieving object from Row:"
 					+ e.getMessage());
 		}
 		return this;
+	}
+
+	/**
+	 * Position of the named column in the cursor, or the given fixed position when the cursor has
+	 * no column of that name, as with a query that renames or computes its columns.
+	 */
+	private static int columnIndex(Cursor cursor, String name, int position) {
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			return position;
+		}
+		return index;
 	}
 
 	/**
@@ -228,7 +291,7 @@
 
 	@Override
 	protected String keyColumnName() {
-		return "appointmentId";
+		return COLUMN_NAME_APPOINTMENTID;
 	}
 
 	@Override
@@ -238,7 +301,7 @@
 
 	@Override
 	protected String tablename() {
-		return "Appointments";
+		return TABLE_NAME;
 	}
 
 }
